A kind 0 slot always draws the same icon, ComposableHolder.iconContent, whatever its click action does. A screen whose app bar button means something other than that shared icon suggests cannot use the slot without misleading its users.

Let whoever creates a slot optionally supply the icon content for the button. A slot created without one must keep showing the shared icon, and existing creation code must compile unchanged. If the icon at the same spot changes between compositions, the button has to show the new one. Caption slots have no icon and should simply ignore one.

For kind 0 the slot takes its click action from title, but its icon is hard-wired: the branch reads ComposableHolder.iconContent and passes it straight to IconButton. Two slots with completely different callbacks therefore look identical. The action is a parameter and the picture is not, which is an odd split for a class whose job is to fill a place in an app bar with content chosen by its creator.

The icon is best given at construction, next to title and kind, because the object is already the carrier of the click action or text that the block uses. The type follows from the present call: IconButton receives the shared content cast to Function2, so a Function2 is what a caller has to bring. I keep it raw, as the class itself implements a raw Function3 and the existing cast is raw too. A narrower type such as ComposableLambda would shut out plain composable function objects for no gain.

A new kind for each icon would be the other route the class suggests, and I reject it. The header comment says that every kind other than 0 draws a caption, so taking another number would change what that number means today, and each further icon would need yet another one. Putting the icon into title together with the callback is no better, since title is cast directly to Function0 in this branch.

Compatibility is the firm constraint. ScreenSlot creates its top bar content with new ContentSlot((Function0) this.onClose, 0), so the two-argument constructor has to stay with the same parameters and the same result. It can delegate to a three-argument one with a null icon. Null then means the shared icon, and I resolve it while drawing instead of in the constructor, so ComposableHolder is still read at the moment it is read now.

The less obvious part is the 24576 passed to IconButton. Compose gives each parameter three bits in that number, starting at bit 1, so the fifth parameter, the content, owns bits 13 to 15. 24576 is 8192 plus 16384, which marks the content as static: the callee may trust that it never changes and need not compare it. That is true while the only possible value is the one shared block, and it stops being true as soon as a caller can choose.

Leaving 24576 in place would produce a quiet fault. If the callback stays the same and only the icon differs, IconButton could decide that nothing changed and keep the old picture. Choosing between 24576 and 0 depending on whether an icon was given looks tempting but is also wrong: going back from a custom icon to the shared one would claim static content at the very moment it changes. It would also vary, at one position, whether the callee records the content for comparison. So I pass 0 in every case and let IconButton compare the content itself. The price is one cheap comparison for slots that use the shared icon. The last argument, 14, stays, because it marks the modifier, the enabled flag and the interaction source as defaulted, and none of those is touched.

Two inputs show the effect. With new ContentSlot(onClose, 0), the present code hands IconButton the shared icon with 24576 and 14; afterwards the icon field is null, so it hands over the same shared icon with 0 and 14, and the button looks and clicks as before. With a slot built from onBack, 0 and a back arrow block, which cannot be expressed today, the arrow goes to IconButton with 0 and 14 and onBack remains the click action.

The skip check above the call needs no change. For flags of 16, 16 & 17 is 16, so the button is left alone only when the composer also allows skipping. A new slot object wrapped by composableLambda probably invalidates that block, as a new callback already has to, so a changed icon arrives by the same path. For other kinds I let the icon be ignored and say so in the comments; throwing would add a failure mode to a combination that does no harm.

A test should pin down three things: a two-argument slot shows the shared icon, a slot with its own icon shows that one and still fires its callback, and recomposing at the same position with an unchanged callback swaps the picture in both directions, from shared to custom and back. The last is the one that would catch the static marking creeping back in. The header comment names the shared icon as the only one, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two composable content blocks, chosen by kind, with title holding either a click
  * callback or a text. Kind 0 draws an icon button in an app bar row, using title as its click
- * action and ComposableHolder.iconContent as its icon. Any other kind draws title as small
- * error-coloured caption text inside an animated-visibility scope.
+ * action. Its icon is the content given to the slot, or ComposableHolder.iconContent when none is
+ * given. Any other kind draws title as small error-coloured caption text inside an
+ * animated-visibility scope and ignores the icon.
  */
 package app.channels;
 
@@ -17,7 +18,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.runtime.internal.ComposableLambda;
 
 
 
@@ -27,16 +27,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSlot implements Function3 {
     public final int kind;
     public final Object title;
+    // Composable content drawn inside the kind 0 button. Null stands for the shared icon.
+    public final Function2 icon;
 
+    /**
+     * Creates a slot without an icon of its own. A kind 0 slot then shows
+     * ComposableHolder.iconContent.
+     */
     public ContentSlot(Object title, int kind) {
+        this(title, kind, null);
+    }
+
+    /**
+     * Creates a slot whose button shows the given icon.
+     *
+     * @param title the click callback for kind 0, the caption text for any other kind
+     * @param kind  which of the two content blocks to draw
+     * @param icon  the composable icon content for kind 0, or null for the shared icon; other
+     *              kinds ignore it
+     */
+    public ContentSlot(Object title, int kind, Function2 icon) {
         this.kind = kind;
         this.title = title;
+        this.icon = icon;
     }
 
     @Override
@@ -50,8 +70,15 @@
                 // The low bits of the flags tell whether inputs may have changed. The button is
                 // left as it was only when they show no change and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ComposableLambda composableLambda = ComposableHolder.iconContent;
-                    IconButtonKt.IconButton((Function0) this.title, null, false, null, (kotlin.jvm.functions.Function2) composableLambda, composer, 24576, 14);
+                    Function2 content = this.icon;
+                    if (content == null) {
+                        content = (Function2) ComposableHolder.iconContent;
+                    }
+                    // The icon can differ from one composition to the next, so it must not be
+                    // marked as static. Flags of 0 make IconButton compare the callback and the
+                    // icon itself. They stay 0 for the shared icon too, because a slot with its
+                    // own icon may have been drawn at this position before.
+                    IconButtonKt.IconButton((Function0) this.title, null, false, null, content, composer, 0, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
